The three address book row views each spell out the same list setup by hand: full-width RecyclerView layout params in all three, and four separate padding conversions in both rows that hold text. The reason for the params type is explained in only one of them, so a new or edited row can easily drift from the others. Each row should state only what is particular to it, its height and its padding, with the shared rule written down once. Row sizes, padding, texts and constructors must stay exactly as they are today.

All three rows set themselves up in their `init` blocks. Each one assigns `layoutParams` to a `RecyclerView.LayoutParams` whose width is `MATCH_PARENT`, and only the height differs: `WRAP_CONTENT` for `AddressItemView` and `AddressHeaderView`, and `context.dp(64)` for `AddressSkeletonView`. The two rows with text also call `setPadding` with four `context.dp` conversions each, although the left value always equals the right one and the top always equals the bottom.

The repetition hides the few values that matter. To see that the item is padded by 16 and 12 while the header is padded by 16 all round, I have to compare eight arguments. The comment explaining why the params must be `RecyclerView.LayoutParams` stands only in `AddressItemView`, yet the reason applies to every row. Someone who starts a new row from the header never sees it.

I want two small private extensions on `View`, next to `Context.dp`. `fillListWidth` takes a height that defaults to `WRAP_CONTENT` and assigns the layout params. `padDp` takes a horizontal and a vertical amount in dp and does the conversion itself. The explanation of the params type then belongs on `fillListWidth`, where it covers all the rows.

A shared base class is the obvious alternative, but it does not suit these types. The item is a `LinearLayout`, the header a `TextView` and the placeholder a bare `View`, so a common parent would mean wrapping the content in another container and changing what each class is. Extensions on `View` reach all three without touching their supertypes. One helper that does both jobs would be no better, because the placeholder has no padding and would have to pass zeros or rely on another default.

The units need care, since one helper takes dp and the other cannot. The height of `fillListWidth` has to accept `WRAP_CONTENT`, which is the negative constant -2 and must not be scaled by density. I therefore keep that parameter in pixels or as a layout constant, and the placeholder goes on converting its own 64. `padDp` only ever receives real distances, so it can convert, and its name states the unit. The KDoc of each helper says which unit it expects.

At density 2.75 the item's present padding call resolves to 44, 33, 44, 33 pixels, because 16 gives 44 and 12 gives 33. With `padDp(horizontal = 16, vertical = 12)` the same two conversions run once each and reach `setPadding` in the same positions, so the result is again 44, 33, 44, 33. The placeholder's height is 176 pixels both before and after. A density of 2.625 is the more telling case, because 12 becomes 31.5 and is truncated to 31. Both forms go through the unchanged `dp`, so both give 31.

I keep plain `setPadding` with left and right rather than moving to start and end. The horizontal amounts are equal, so the layout direction makes no visible difference, and switching would be a separate decision. The 64dp placeholder height also keeps its comment, which is still true of the call below it.

For callers nothing moves. `AddressBookActivity` creates each row from a `context` alone, and the constructors do not change. `DeliveryInfoActivityTest` reads `nameView.text` from the item rows, which has nothing to do with size or padding. Both helpers are private to the file, so no new name leaks into the package. The comment at the top of the file does need rewording, since it says that each view sets its own params and pads through `dp`; it should point to the two helpers and say that only the rows with text are padded.

A useful test would construct each row and check that its `layoutParams` is a `RecyclerView.LayoutParams` with width `MATCH_PARENT`. It would expect height `WRAP_CONTENT` for the item and header, and the converted 64dp for the placeholder. It should also check all four paddings of the item, because its two amounts differ and a swap of horizontal and vertical inside `padDp` would show up there. The header cannot reveal that mistake, as both of its amounts are 16. For the same reason I name the arguments at the call sites.

@@ -1,7 +1,8 @@
 /*
- * Builds the address book's rows in code, with no layout files. Each view sets its own
- * RecyclerView layout params so it fills the list width, and pads in density-independent units
- * through dp. AddressItemView.bind takes its colours and its click listener from an
+ * Builds the address book's rows in code, with no layout files. Each view gets its RecyclerView
+ * layout params from fillListWidth, so every row spans the list, and the rows that hold text are
+ * padded in density-independent units by padDp.
+ * AddressItemView.bind takes its colours and its click listener from an
  * AddressBookCycler, so taps on a row and on its edit button both go to that listener. bind sets
  * every text, memo visibility, colour and listener on each call, so a reused view keeps nothing
  * from the item it showed before.
@@ -23,6 +24,26 @@
  */
 private fun Context.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+/**
+ * Stretches a row across the list. [height] is in pixels or a layout constant, not in dp; by
+ * default the row is as tall as its content.
+ *
+ * The params are RecyclerView.LayoutParams because every row here lives in a RecyclerView.
+ */
+private fun View.fillListWidth(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+}
+
+/**
+ * Pads a row by [horizontal] on the left and right and by [vertical] on the top and bottom, both
+ * in dp.
+ */
+private fun View.padDp(horizontal: Int, vertical: Int) {
+    val horizontalPx = context.dp(horizontal)
+    val verticalPx = context.dp(vertical)
+    setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+}
+
 /** One saved address: its name, the address and memo, and an edit button. */
 class AddressItemView(context: Context) : LinearLayout(context) {
     val nameView = TextView(context).apply { textSize = 16f }
@@ -32,10 +53,8 @@
 
     init {
         orientation = VERTICAL
-        setPadding(context.dp(16), context.dp(12), context.dp(16), context.dp(12))
-        // The params are RecyclerView.LayoutParams because the row lives in a RecyclerView;
-        // MATCH_PARENT stretches it across the list.
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        padDp(horizontal = 16, vertical = 12)
+        fillListWidth()
         listOf(nameView, addressView, memoView, editView).forEach { addView(it) }
     }
 
@@ -60,7 +79,7 @@
 class AddressSkeletonView(context: Context) : View(context) {
     init {
         // A fixed 64dp height is set because the placeholder has no content to wrap.
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(64))
+        fillListWidth(height = context.dp(64))
         setBackgroundColor(0xFFEEEEEE.toInt())
     }
 }
@@ -69,7 +88,7 @@
 class AddressHeaderView(context: Context) : TextView(context) {
     init {
         setText(R.string.my_address_add)
-        setPadding(context.dp(16), context.dp(16), context.dp(16), context.dp(16))
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        padDp(horizontal = 16, vertical = 16)
+        fillListWidth()
     }
 }
